The loop that builds the service list rows is harder to follow than it should be. Switching between the list and the "no service" panel is written out twice as pairs of hide calls with opposite flags. The per-row edit icon rule for statuses A, B and C is a long if/else chain buried in the middle of the row assembly. A separate row counter has to be kept in step with the collection by hand. The list should be simplified without any change to what the user sees: the same rows, panels and edit icons for every status filter.

getServiceInfo does three jobs at once. It fetches and assembles one row per cleaning order, it switches the page between the populated list and the empty panel, and it decides row by row whether the edit icon is visible. Row assembly is the real work of the method, but the other two jobs take up as many lines and are spread through both branches of the serverIds check.

The panel switch is the clearest duplication. The non-empty branch calls hide("serviceList", false) and hide("service_none_panel", true). The empty branch calls the same two with the flags reversed. The two panels are always opposite, so one boolean decides both. I plan to put that into a small private method that takes whether there is data, hides the list when there is none, and hides the empty panel when there is some. Each branch then makes a single call, and the two controls can no longer drift apart if one branch is edited later.

The edit icon chain is the larger part. Under searchStatus "A" it reads billstatus from the bill and shows the icon only for "D". Under "B" it always hides the icon, and under "C" it always shows it. Any other value, for example the empty string or a combined value like "A,B" from several selected filters, leaves the icon untouched for that row. I want this rule in a method of its own that takes the search status, the bill and the row index. It would be a switch on searchStatus that works out one boolean and makes one hide call, and its default case returns without calling hide. That keeps the "leave untouched" behaviour for unknown or combined statuses exactly as it is now. searchStatus is always initialised to "" in onDataLoad and never set to null, so switching on it is safe.

One detail needs care. Today billstatus is only read through cleanService.getString when searchStatus is "A". Passing the whole DynamicObject into the helper, rather than a status string read beforehand, keeps that read inside the "A" case. I also keep the original comparison, status.equals("D"), instead of reversing it to a null-safe form, so even odd data behaves as it does today. In practice a null billstatus would already have failed earlier in setBillState, whose switch on a null string throws, but I would rather not make the semantics depend on that.

The row counter is the third simplification. row starts at 0, is used as the index of the per-row hide call, and is incremented just before entryList.add(service). The comment above it warns that the two must stay in step. At the moment of the hide call, row always equals the number of rows already added, which is entryList.size(). Passing entryList.size() directly removes the variable, the increment, and the three-line warning comment, and the invariant can no longer be broken. The hide call still happens before the add, so the index still refers to the row being built.

I considered also replacing every ((ExtListView) getView()) cast in the file with an accessor. onDataLoad uses the view field rather than getView(), and onClick casts getView() only once, so that would widen the change without simplifying the logic it is aimed at. The else branch keeps its unindexed hide("editimage", true) call, because it applies to the placeholder row in a different way and is not part of the per-row rule. The evaluation counting in onClick is a separate concern and stays as it is.

For an example, take searchStatus "A" with two orders whose billstatus values are "D" then "B". Today the loop calls hide("editimage", false, 0) and then hide("editimage", true, 1). After the change, the helper receives index 0 with the first bill and works out hidden as false. It then receives index 1, because entryList now holds one row, and works out hidden as true. The calls are identical. With searchStatus "A,B" nothing matches today and no per-row hide is made. The new switch falls to default and returns, so again no call is made.

With no orders at all, the empty branch today hides serviceList, shows service_none_panel, hides the edit icon globally and adds the blank placeholder row. After the change, showServiceList(false) produces the same two panel calls in the same order, serviceList first. The rest of the branch is untouched. The non-empty branch likewise still shows serviceList before hiding the panel.

Nothing outside this class seems to depend on these private details. The new methods are private, and the public and protected overrides keep their signatures. The comment in onDataLoad saying a combined status matches none of the A/B/C branches stays true, because the helper's default case is exactly that situation. The comments inside the moved chain come along into the switch cases.

A test would mock the view and check the sequence of hide calls for searchStatus values "A", "B", "C", "" and "A,B". It would use a mix of billstatus values under "A", check that the row indices passed are 0, 1, 2 in order, and check that the empty result still produces the two panel calls and one placeholder row.

@@ -89,13 +89,8 @@
         // An empty id list falls to the else branch, which still returns one placeholder row.
         if (serverIds.size() > 0) {
             // 显示数据列表
-            ((ExtListView) getView()).hide("serviceList", false);
-            ((ExtListView) getView()).hide("service_none_panel", true);
+            showServiceList(true);
             // 组装实体行数据
-            int row = 0;
-            // row counts the rows already built and is the index used by the per-row hide calls;
-            // it must advance together with entryList.add so the icon index matches the row's
-            // position.
             for (Long serverId : serverIds) {
                 QFilter filter = new QFilter("id", QCP.equals, serverId);
                 // Each order costs two single-row queries: this one for the bill and one for its
@@ -128,32 +123,14 @@
                 // through getDate.
                 service.set("servicetime", "服务时间：" + DynamicObjectUtil.getString(cleanService, "completiondate"));
 
-                // 按查询状态控制编辑图标的显示
-                if (searchStatus.equals("A")) {
-                    // In the "A" view the edit icon shows only for bills in status "D" (待评价,
-                    // awaiting evaluation); "B" always hides it and "C" always shows it.
-                    String status = cleanService.getString("billstatus");
-                    if (status.equals("D")) {
-                        ((ExtListView) getView()).hide("editimage", false, row);
-                    } else {
-                        ((ExtListView) getView()).hide("editimage", true, row);
-                    }
-                } else if (searchStatus.equals("B")) {
-                    //查看评价，编辑图标隐藏
-
-                    ((ExtListView) getView()).hide("editimage", true, row);
-                } else if (searchStatus.equals("C")) {
-                    //编辑
-                    ((ExtListView) getView()).hide("editimage", false, row);
-                }
-
-                row++;
+                // 按查询状态控制编辑图标的显示；the row index is the number of rows already built,
+                // so the icon index matches the position this row takes when it is added.
+                refreshEditImage(searchStatus, cleanService, entryList.size());
                 entryList.add(service);
             }
         } else {
             // 隐藏数据列表
-            ((ExtListView) getView()).hide("serviceList", true);
-            ((ExtListView) getView()).hide("service_none_panel", false);
+            showServiceList(false);
             // 得到当前实体行对象
             DynamicObject service = ((ListFormData) getBillData()).createNewEntryDynamicObject("serviceList");
             // The placeholder row holds single spaces, so the list keeps one blank entry behind
@@ -228,6 +205,42 @@
         super.onClick(event);
     }
 
+    /**
+     * 切换数据列表与无数据面板：有数据时显示列表并隐藏空面板，反之亦然
+     */
+    private void showServiceList(boolean hasData) {
+        ExtListView listView = (ExtListView) getView();
+        listView.hide("serviceList", !hasData);
+        listView.hide("service_none_panel", hasData);
+    }
+
+    /**
+     * 按查询状态控制指定行编辑图标的显示
+     */
+    private void refreshEditImage(String searchStatus, DynamicObject cleanService, int row) {
+        boolean hidden;
+        switch (searchStatus) {
+            case "A":
+                // In the "A" view the edit icon shows only for bills in status "D" (待评价,
+                // awaiting evaluation).
+                String status = cleanService.getString("billstatus");
+                hidden = !status.equals("D");
+                break;
+            case "B":
+                //查看评价，编辑图标隐藏
+                hidden = true;
+                break;
+            case "C":
+                //编辑
+                hidden = false;
+                break;
+            default:
+                // Any other value, including a combined one such as "A,B", leaves the icon as it is.
+                return;
+        }
+        ((ExtListView) getView()).hide("editimage", hidden, row);
+    }
+
     //转义服务单状态
     private String setBillState(String state) {
         // Maps status letters A–F to their display labels; any other letter yields null, which is
